The QR-code binding guide handles incomplete setups badly. It always opens on the prepare step, even when the guide has no page for it. A guide without a Wi-Fi, QR code or connecting page is only found out midway, after the user has begun. If the Wi-Fi step hands over anything but an ssid and a password, nothing happens at all.

A missing prepare page should simply be skipped. The other cases should end in a failed connect result with its own error text and a log text naming the cause, before any step is shown where pages are missing. Timeout results stay as they are.

The class comment says that the four fragments are each added only if the guide model has a matching page. Navigation does not take that condition into account. startProgress asks for "prepare.device" unconditionally, and its own comment says the flow always begins there. When the guide has no prepare page, no such fragment has been added, so the view is asked to switch to a step that does not exist. What getProgress gives back then is probably null, but whatever it is, it cannot be a usable step.

The same gap exists further on. The "qrcode" case switches to "connecting.device" without knowing whether that step was ever added, and by the class comment prepare leads to Wi-Fi input in the same way. A guide that lacks one of these pages therefore looks fine at first and breaks later, possibly after the user has already typed a Wi-Fi password. Nothing in that path says which page was absent.

The Wi-Fi step has a quieter version of the problem. Binding starts only if args is non-null and has exactly two entries, and there is no branch for anything else. The call returns, the page stays where it is, and neither the user nor a log learns why. It is a programming mistake when it happens, but a silent one is the hardest kind to trace.

The class already has a channel for failures. The connecting step reports a timeout through onConnectResult with ResultCode.FAILED, and SDQrcodeBindPresenter implements that method with parameters called errorText, errorTextForLog and connectFailedType. So one text is meant for the error and another for the log. That split is just what I need: a short sentence for the user and a precise cause for whoever reads the log.

I want the page check in startProgress and not at each transition. Checking at every switch would be more local, but it would still let the user go through the prepare and Wi-Fi steps before hearing that the guide cannot finish. One check at the start collects every missing step at once, so a guide with two holes is described fully the first time. I also prefer this to throwing from the constructor, because a faulty guide should not take the screen down.

Prepare gets different treatment from the other three. The class comment says its next event only leads to Wi-Fi input, so it carries no data the later steps need, and starting at "input.wifi" loses nothing but instructions. Wi-Fi input supplies the credentials, the QR step shows the code, and connecting waits for the outcome. Without any of those I do not see a meaningful binding, so their absence is a failure and not something to skip.

To decide what is missing I test the page fields themselves, not the result of getProgress. The fields are what decides whether a fragment is added, so they answer the question directly, and I avoid leaning on how getProgress behaves for an unknown name. The cost is that a subclass adding its own fragment under one of these names, or deliberately binding without a QR page, would now be refused. I think that is unlikely in a QR guide, but SDQrcodeBindPresenter still has to be checked for it.

Take a guide with Wi-Fi, QR code and connecting pages but no prepare page. Today startProgress calls switchProgress with getProgress("prepare.device"), a step that was never added. Afterwards the list of missing steps is empty, mPreparePage is null, and the view switches to "input.wifi". A guide with all four pages still opens on "prepare.device", as now.

Now take device type 1234 with only prepare and Wi-Fi pages. Today it opens on prepare as if all were well. Afterwards no step is shown, and onConnectResult receives FAILED, the incomplete-guide text, the log text "device type 1234: guide has no page for [qrcode, connecting.device]" and 7. Likewise onFragmentNext("input.wifi", "home") does nothing today, and afterwards gives FAILED with the log text "input.wifi: expected ssid and password, got 1 argument(s)". The log text carries only the count, never the values, because one of them may be a password.

The number 7 deserves a word. It is the type the timeout passes today, and I reuse it for the new failures because it is the only value this class is known to send. Inventing another could land in a branch the subclass does not handle. The drawback is that the type alone does not tell a broken guide from a timeout; the texts do. Giving it a name makes the sharing explicit in one place.

The two user-facing sentences are constants in this class, in Chinese. The timeout text comes from a string resource, and that is where these belong eventually, but adding resources goes beyond this class. Borrowing hardware_connect_timeout would avoid the hard-coded strings, yet it would tell the user that a device timed out when none was ever contacted. A plain, correct sentence is the better choice until the resources exist.

The timeout branch goes through the same small helper so that there is one place that builds a failure. Its values stay the same: the resource text in both text positions, and 7. Other indexes still do nothing, and a call without arguments still finishes the view. The third parameter of the abstract method is called apMac, which never matched what is passed, and the new log texts would make that name plainly wrong, so I rename it and describe the parameters. Implementations are unaffected, since Java does not bind parameter names.

Tests should use a small subclass that records onConnectResult and a fake view that records switches. They should pin the first step with and without a prepare page, and each required page missing alone and together, with no switch happening in those cases. They should also cover the Wi-Fi event with null, one and three arguments, with startBindDevice not called, and with two, where it is called once. Finally, index 1 must still deliver the timeout text twice with 7. How the subclass presents a failure that arrives before any step is shown also wants a look on a device.

@@ -4,7 +4,10 @@
  * the prepare, Wi-Fi input, QR code and connecting fragments in that order, each only if the guide
  * model has a matching page. onFragmentNext routes each step's next event: prepare leads to Wi-Fi
  * input, and the entered credentials go to startBindDevice. The QR step leads to connecting, and
- * connecting ends in either a timeout result or finish.
+ * connecting ends in either a timeout result or finish. startProgress opens the prepare step, or
+ * the Wi-Fi step when the guide has no prepare page. A guide without a Wi-Fi, QR code or
+ * connecting page cannot be completed, so it is reported as a failed result before any step is
+ * shown. A Wi-Fi step that does not deliver an ssid and a password is reported the same way.
  */
 package com.evrerel.universalapp.smarthome.guide.addprogress.qrcodeguide.control;
 
@@ -21,8 +24,23 @@
 import com.evrerel.universalapp.smarthome.guide.connectdeviceguide.AddFlowConstant;
 import com.evrerel.universalapp.smarthome.model.GuidePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseQrcodeBindPresenter extends AddProgressBasePresenter {
     private static final String TAG = "BaseQrcodeBindPresenter";
+    /**
+     * Failure type passed to onConnectResult for every failure reported by this class.
+     */
+    private static final int CONNECT_FAILED_TYPE = 7;
+    /**
+     * Error text for a guide that lacks a page the binding cannot do without.
+     */
+    private static final String GUIDE_INCOMPLETE_TEXT = "设备引导信息不完整，无法添加设备";
+    /**
+     * Error text for a Wi-Fi step that did not deliver an ssid and a password.
+     */
+    private static final String WIFI_INPUT_INVALID_TEXT = "未获取到Wi-Fi信息，请重新添加设备";
     /**
      * Countdown length taken from the guide model's window period, or 60 when that value is zero
      * or negative.
@@ -84,8 +102,41 @@
 
     @Override
     public void startProgress() {
-        // The flow always begins on the prepare step, found by its progress type.
-        mView.switchProgress(getProgress("prepare.device"));
+        // Check the whole guide first, so that the user is not led into a flow that cannot end.
+        List<String> missingSteps = findMissingSteps();
+        if (!missingSteps.isEmpty()) {
+            reportFailure(GUIDE_INCOMPLETE_TEXT,
+                    "device type " + mDeviceTypeId + ": guide has no page for " + missingSteps);
+            return;
+        }
+        // The prepare step hands no data to the later steps, so the flow can begin without it.
+        if (mPreparePage != null) {
+            mView.switchProgress(getProgress("prepare.device"));
+        } else {
+            mView.switchProgress(getProgress("input.wifi"));
+        }
+    }
+
+    /**
+     * Names the steps that the binding needs but the guide model has no page for. The prepare
+     * step is optional and never listed.
+     */
+    private List<String> findMissingSteps() {
+        List<String> missingSteps = new ArrayList<>();
+        if (mInputWifiPage == null) {
+            missingSteps.add("input.wifi");
+        }
+        if (mQrCodeToScanPage == null) {
+            missingSteps.add("qrcode");
+        }
+        if (mConnectPage == null) {
+            missingSteps.add("connecting.device");
+        }
+        return missingSteps;
+    }
+
+    private void reportFailure(String errorText, String errorTextForLog) {
+        onConnectResult(AddFlowConstant.ResultCode.FAILED, errorText, errorTextForLog, CONNECT_FAILED_TYPE);
     }
 
     private String mSsid;
@@ -106,6 +157,11 @@
                     mSsid = (String) args[0];
                     mPassword = (String) args[1];
                     startBindDevice(mSsid, mPassword);
+                } else {
+                    // Only the count goes into the log text, as the values may hold a password.
+                    int count = args != null ? args.length : 0;
+                    reportFailure(WIFI_INPUT_INVALID_TEXT,
+                            "input.wifi: expected ssid and password, got " + count + " argument(s)");
                 }
                 break;
             case "qrcode":
@@ -115,12 +171,11 @@
                 if (args != null && args.length > 0) {
                     int index = (int) args[0];
                     // Index 1 from the connecting page reports a failed result, passing the
-                    // timeout text as both the message and the apMac argument, with 7 as the
-                    // index. Other indexes do nothing, while a call with no arguments finishes the
-                    // view.
+                    // timeout text as both the error text and the log text. Other indexes do
+                    // nothing, while a call with no arguments finishes the view.
                     if (index == 1) {
-                        int resId = R.string.hardware_connect_timeout;
-                        onConnectResult(AddFlowConstant.ResultCode.FAILED, mView.getContext().getResources().getString(resId), mView.getContext().getResources().getString(resId), 7);
+                        String timeoutText = mView.getContext().getResources().getString(R.string.hardware_connect_timeout);
+                        reportFailure(timeoutText, timeoutText);
                     }
                 } else {
                     mView.onFinished();
@@ -136,6 +191,13 @@
 
     /**
      * 返回连接结果
-     */
-    public abstract void onConnectResult(AddFlowConstant.ResultCode code, String msg, String apMac, int index);
+     * <p>
+     * May be called before any step is shown, when the guide lacks a page the binding needs.
+     *
+     * @param code            result of the binding
+     * @param msg             error text for the user
+     * @param errorTextForLog error text for the log, which names the cause more precisely
+     * @param index           failure type
+     */
+    public abstract void onConnectResult(AddFlowConstant.ResultCode code, String msg, String errorTextForLog, int index);
 }
